The messages screen tests only ever open the screen in two ways: the first test does not ask for a page but never checks which tab shows, and the second asks for the notices tab explicitly. Nothing checks that a plain open, with no page requested, lands on the personal messages tab. Newest-first order is only checked with two messages, one of them the long one. I want a case that opens the screen plainly and checks the starting tab and the order of several short messages. The screen is opened this way from most places.

Both tests log in a fresh user on the shared backend and open MyMessageActivity through MessageChatActivityTest's open. The first test passes a bare Intent and goes straight to the list behind MessageAdapter. It checks that the later, short message sits in row 0 and the long one in row 1, then taps the long one. It never asserts which page the viewPager starts on. The second test passes "toPageIndex" set to 1 and asserts getCurrentItem() is 1. It only reaches tab 0 by clicking tvTitleTab1 afterwards. So the starting tab when no page is asked for is unchecked. If that default moved to the notices page, both tests would probably still pass. The first test only looks up the message list by adapter and does not care which page is in front.

The order check is thin too. With exactly two messages, "newest first" cannot be told apart from some other rule, such as putting the short one first. Three short messages with distinct texts pin the order down properly.

I want a third test. It logs in a new user with a new number, 13913000033, so it shares no messages with the other two. Under the backend lock it sends "第一条", "第二条" and "第三条" in that order. It opens the screen with a bare Intent and asserts getCurrentItem() is 0. It then waits for exactly three rows in the MessageAdapter list and checks that rows 0, 1 and 2 read "第三条", "第二条" and "第一条". Today, for this input, there is simply no assertion: nothing fails whatever tab or order the screen shows. With the new case, a screen that opened on page 1 fails on the getCurrentItem check. So does a list in send order, which would have "第一条" in row 0.

I deliberately send no system notice here. Notices go through backend.messages.notice with no user, so they are global on the shared backend. The second test reads row 0 of the notices list and expects "系统维护通知". If my test posted a newer notice and JUnit happened to run it first, that assertion could pick up my notice instead. Keeping the new case to personal messages, tied to its own user, leaves the other tests independent of run order.

Reading a row's text is now written out in full at every check: cast the row's R.id.my_message view to TextView, then take getText().toString(). The new test needs it three more times. I pull it into a small private static helper, message(list, position). I use it for the existing row-0 checks in both tests, and in the new one, so the message and notice lists read the same way. The assertions keep the same expected strings and rows, so no check gets looser. The first test still needs the long row's TextView itself, to call performClick. That line keeps its own lookup rather than going through a helper that returns only the text.

The waitUntil condition is rows(messages) == 3, not "greater than zero". That is stricter in the same way the first test is stricter with == 2: it fails if the list loses a message or shows an extra one. It also means the row checks do not run while the list is only partly filled.

The file's top comment describes each test in turn. It gets one more sentence for the third case so it still matches what the class does. The one-line class Javadoc stays as it is, since it only names the screen and the long-message behaviour.

What the new case pins down is the screen's own default. No "toPageIndex" means the personal messages tab, and that tab lists a user's messages newest first. Those are the two things a plain open from elsewhere in the app relies on.

@@ -3,7 +3,8 @@
  * shared Backend. It opens screens through MessageChatActivityTest's open and closes them with its
  * closeAll. The first test checks that a long message opens its full text on another screen. The
  * second opens the notices tab from an intent and then checks the empty message on the personal
- * tab.
+ * tab. The third opens the screen with no page asked for and checks that it starts on the personal
+ * tab with the messages newest first.
  */
 package com.meldevex.woban.activity;
 
@@ -51,6 +52,11 @@
         MessageChatActivityTest.closeAll();
     }
 
+    /** The text of the message in the given row of a message or notice list. */
+    private static String message(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.my_message)).getText().toString();
+    }
+
     @Test
     public void myMessagesListWhatTheServerHoldsAndALongOneOpensInFull() {
         String ay = login("13913000031", "Ay");
@@ -62,7 +68,7 @@
         }
         ListView messages = list(open(MyMessageActivity.class, new Intent(app(), MyMessageActivity.class)), MessageAdapter.class);
         waitUntil("the messages show", () -> rows(messages) == 2);
-        assertEquals("短消息", ((TextView) row(messages, 0).findViewById(R.id.my_message)).getText().toString());
+        assertEquals("短消息", message(messages, 0));
         // Tapped as soon as it shows, before the row counts its lines (Robolectric's legacy text
         // layout counts one line for any text).
         TextView longOne = (TextView) row(messages, 1).findViewById(R.id.my_message);
@@ -83,7 +89,7 @@
         assertEquals(1, screen.viewPager.getCurrentItem());
         ListView notices = list(screen, MessageAdapter2.class);
         waitUntil("the notices show", () -> rows(notices) > 0);
-        assertEquals("系统维护通知", ((TextView) row(notices, 0).findViewById(R.id.my_message)).getText().toString());
+        assertEquals("系统维护通知", message(notices, 0));
 
         // No personal message yet: the first tab says so.
         click(screen, R.id.tvTitleTab1);
@@ -95,4 +101,23 @@
         waitUntil("the empty messages page", () -> empty.isShown()
                 && empty.getText().toString().equals(screen.getString(R.string.MyMessageFragment_no_data)));
     }
+
+    @Test
+    public void withoutAPageIndexTheScreenOpensOnMessagesNewestFirst() {
+        String ay = login("13913000033", "Ay");
+        synchronized (backend) {
+            backend.messages.notify(ay, "第一条");
+            backend.messages.notify(ay, "第二条");
+            backend.messages.notify(ay, "第三条");
+        }
+        // No "toPageIndex" extra: the personal tab is the one shown.
+        MyMessageActivity screen = open(MyMessageActivity.class, new Intent(app(), MyMessageActivity.class));
+        assertEquals(0, screen.viewPager.getCurrentItem());
+        ListView messages = list(screen, MessageAdapter.class);
+        waitUntil("the messages show", () -> rows(messages) == 3);
+        // Newest first: the last one sent is row 0.
+        assertEquals("第三条", message(messages, 0));
+        assertEquals("第二条", message(messages, 1));
+        assertEquals("第一条", message(messages, 2));
+    }
 }
